A train-ticket validation rule stores its "fields to skip" and "fields to pre-verify" as single strings. Every piece of validation code that wants to honour them has to split and trim them itself, and copies can disagree about separators, blanks and duplicates. I want the rule itself to answer whether a given field is skipped or pre-verified, and to list those names in a clean form. Commas, semicolons and whitespace should all count as separators. I also want a way to see which fields a rule names in both lists, because that setting contradicts itself.

Today the model keeps `fdSkipFields` and `fdPreVerifyFields`, each with its `Text` twin, as plain strings behind ordinary getters and setters. The comment above `getFdSkipFields` says so outright: this class never reads them, and their effect depends wholly on the code that does. The file header agrees that no method parses anything. So the meaning of "skip this field" lives only in whichever caller happens to interpret the string. The list field is named for its entries, yet the class offers no way to ask about a single entry.

That is a gap rather than a design choice. The listener that consumes these mappings goes through `parser.parseValueScript` for the rule, currency, dates, cities, passengers, price and seat types. Nothing in what I know of it reads the skip or pre-verify lists, so whoever adds that support next would write the splitting from scratch. A field list is a simple, rule-local notion. The rule object is the natural owner of "which field names does this rule name here", and it should answer that question one way for every caller.

I settle the parsing rules first, since everything else follows from them. The passenger comment already admits that separators are up to the writer. Rather than guess one, I accept commas, semicolons and any whitespace, collapsed together through a single regex constant `FIELD_LIST_SEPARATORS` of `[,;\\s]+`. Entries are trimmed and empty pieces are dropped. Repeats keep only their first occurrence, so the order stays as written. A null or blank string yields an empty list. Name comparison is exact and case-sensitive after trimming the queried name. Field identifiers such as `fdPrice` are Java property names, and folding case could merge names that genuinely differ.

For the public surface I add `listSkipFields()` and `isSkipField(String)`, plus the matching `listPreVerifyFields()` and `isPreVerifyField(String)`. I avoid `getSkipFieldNames`-style names on purpose. This class extends `BaseModel` and declares a form class and a property map. The model-to-form conversion probably walks bean getters, and a new read-only bean property with no counterpart on `FsscCtripTrainMappingForm` is exactly what I do not want it to find. It is also better kept away from any persistence mapping. Names that are not `get…`, or that take an argument, stay out of bean introspection entirely.

The lists come back unmodifiable. The only true state is the stored string, and a caller mutating a returned list and expecting the rule to change would be a quiet bug. The raw getters and setters stay exactly as they are. `getFdSkipFields` still returns whatever string was stored, so anything that persists or displays the value behaves as before. The helpers read only the value field, not the `Text` field. The existing comments say the two are never kept in step, and the value field is the one the validation code keys on for every field except the return-date upper bound, where it reads `getFdReturnDateEndText`.

The second piece is `listConflictingFields()`. Nothing stops a rule from naming the same field in both the skip list and the pre-verify list, and the model cannot say which one wins. I do not want to invent a precedence inside a model class: having `isPreVerifyField` return false for skipped fields would quietly change meaning for anyone asking the plain question. Instead I expose the overlap. It lists names present in both, ordered as they appear in `fdSkipFields`, so a save-time check or the validation code can reject or report the contradiction.

The shared work goes into two private static helpers placed at the end of the class. `splitFieldList(String)` does the splitting. `containsField(String, String)` guards against a null or blank query and then checks membership. Keeping them static and private adds nothing to the public shape and nothing another file could come to rely on. `splitFieldList` builds a `LinkedHashSet` to drop repeats while keeping order, then copies into an `ArrayList` wrapped unmodifiable. The blank case returns `Collections.emptyList()`, which is already immutable.

One subtlety is the split itself. I trim the whole value first, so trailing separators never produce a trailing piece; `String.split` drops trailing empties anyway. A leading comma or semicolon still yields an empty first element, for example `",fdPrice"` splits to `""` and `fdPrice`. That is why the loop skips zero-length parts instead of trusting the split. Whitespace inside an entry cannot survive, because whitespace is itself a separator. An entry like `fd Price` therefore becomes two names. That is acceptable for property identifiers, which never contain spaces.

A worked example. Take `fdSkipFields` stored as `" fdPrice, fdCurrency;fdPrice "`. Today a caller gets back that exact string and must pick it apart itself. A naive comma split yields `" fdPrice"` and `" fdCurrency;fdPrice "`, and neither equals `fdCurrency`. After the change, `listSkipFields()` gives `[fdPrice, fdCurrency]`. `isSkipField("fdCurrency")` and `isSkipField(" fdPrice ")` are both true, while `isSkipField("fdcurrency")` is false.

A second example covers the overlap. With `fdPreVerifyFields` set to `"fdCurrency fdTripType"` and the skip value above, `listPreVerifyFields()` is `[fdCurrency, fdTripType]` and `listConflictingFields()` is `[fdCurrency]`. If `fdPreVerifyFields` is null, `listPreVerifyFields()` is empty, every `isPreVerifyField` call is false, and `listConflictingFields()` is empty too. A null or empty argument to either `is…` method returns false rather than throwing.

Two comments become false once these helpers exist, and I mend both. The header's claim that no method checks or parses the values now needs a qualifier. Dates, prices and counts are still raw and unchecked, but the two field lists are now split by helper methods, and the stored strings are never rewritten. The comment above `getFdSkipFields` saying the class never reads those values is replaced. The new text describes the accepted separators and points to the helpers, and it keeps the true part: what skipping or pre-verifying a field actually does is still the validation code's business.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, nothing else. The cached property map, `getFormClass`, the `docMain` link and `docIndex` are untouched. The listener's calls (`getFdRule`, `getFdCurrency`, `getFdDepartDateBegin`, `getFdReturnDateEndText` and the rest) compile and return the same values as today. I use explicit generic type arguments rather than the diamond so the code fits whatever source level the module is built at.

A test should pin down the following. Null, empty and whitespace-only values give empty lists. Each of the three separators works alone and in mixes, including leading and trailing separators. Duplicates collapse, with first-occurrence order kept. Matching is case-sensitive and trims the query. Null and blank queries return false. The returned lists reject modification. For the overlap, the test should cover no shared names, a shared name, and ordering that follows the skip list. A last case should set `fdSkipFieldsText` to something different from `fdSkipFields` and show that only the value field drives the answers.

@@ -4,14 +4,21 @@
  * BaseModel by naming FsscCtripTrainMappingForm as its form class and by building a property map
  * that adds two docMain paths to the entries inherited from BaseModel. That map sits in a static
  * field, so the first getToFormPropertyMap call builds it and every instance shares it afterward.
- * No method here checks or parses the values: dates, prices and counts are all kept as raw
- * strings.
+ * No method here checks dates, prices or counts: they are all kept as raw strings. The only
+ * parsing is of the skip and pre-verify field lists, which helper methods split into names and
+ * look up; the stored strings themselves are never rewritten.
  */
 package com.selnotix.kmss.fssc.ctrip.model;
 
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.fssc.ctrip.forms.FsscCtripTrainMappingForm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 携程火车票交通验证规则
@@ -23,6 +30,13 @@
      * first runs, and nothing in this class clears it afterward.
      */
     private static ModelToFormPropertyMap toFormPropertyMap;
+
+    /**
+     * Separators accepted between entries of fdSkipFields and fdPreVerifyFields: commas,
+     * semicolons and any whitespace, in any mix, so "fdPrice, fdCurrency" and
+     * "fdPrice;fdCurrency" name the same two fields.
+     */
+    private static final String FIELD_LIST_SEPARATORS = "[,;\\s]+";
 
     /**
      * Returns the form class object that pairs with this model; it creates no form instance.
@@ -246,8 +260,10 @@
      */
     private String fdSkipFields;
     /**
-     * fdSkipFields and fdPreVerifyFields each hold their field lists as one String; this class
-     * never reads them, so their effect depends wholly on the code that does.
+     * fdSkipFields and fdPreVerifyFields each hold their field lists as one String, entries
+     * separated by commas, semicolons or whitespace. The list and lookup helpers below split
+     * those names out of the value fields (not the Text fields); what skipping or pre-verifying
+     * a field actually does still depends on the validation code that calls them.
      */
     public String getFdSkipFields() { return this.fdSkipFields; }
     public void setFdSkipFields(String fdSkipFields) { this.fdSkipFields = fdSkipFields; }
@@ -257,6 +273,24 @@
     public void setFdSkipFieldsText(String fdSkipFieldsText) { this.fdSkipFieldsText = fdSkipFieldsText; }
 
     /**
+     * Returns the field names held in fdSkipFields as a read-only list: split on commas,
+     * semicolons and whitespace, trimmed, without blanks or repeats, in the order first written.
+     * A null or blank fdSkipFields gives an empty list.
+     */
+    public List<String> listSkipFields() {
+        return splitFieldList(this.fdSkipFields);
+    }
+
+    /**
+     * Tells whether the named field is listed in fdSkipFields and so should not be checked
+     * against this rule. The name is trimmed and compared case-sensitively; a null or blank name
+     * is never skipped.
+     */
+    public boolean isSkipField(String fieldName) {
+        return containsField(this.fdSkipFields, fieldName);
+    }
+
+    /**
      * 出行人数
      */
     private String fdTravelerCount;
@@ -283,6 +317,40 @@
     public void setFdPreVerifyFieldsText(String fdPreVerifyFieldsText) { this.fdPreVerifyFieldsText = fdPreVerifyFieldsText; }
 
     /**
+     * Returns the field names held in fdPreVerifyFields as a read-only list, split and cleaned
+     * the same way as listSkipFields. A null or blank fdPreVerifyFields gives an empty list.
+     */
+    public List<String> listPreVerifyFields() {
+        return splitFieldList(this.fdPreVerifyFields);
+    }
+
+    /**
+     * Tells whether the named field is listed in fdPreVerifyFields. The name is trimmed and
+     * compared case-sensitively; a null or blank name never matches. Being skipped as well does
+     * not change the answer; see listConflictingFields.
+     */
+    public boolean isPreVerifyField(String fieldName) {
+        return containsField(this.fdPreVerifyFields, fieldName);
+    }
+
+    /**
+     * Returns the names that appear in both fdSkipFields and fdPreVerifyFields, in the order they
+     * appear in fdSkipFields. Nothing stops a rule from naming a field in both lists; this lets
+     * the code that saves or applies the rule notice the contradiction instead of choosing one
+     * meaning silently. The result is empty when the lists share no name.
+     */
+    public List<String> listConflictingFields() {
+        List<String> preVerify = splitFieldList(this.fdPreVerifyFields);
+        List<String> conflicts = new ArrayList<String>();
+        for (String name : splitFieldList(this.fdSkipFields)) {
+            if (preVerify.contains(name)) {
+                conflicts.add(name);
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
      * 主文档
      */
     private FsscCtripFiledMapping docMain;
@@ -301,4 +369,34 @@
     public Integer getDocIndex() { return this.docIndex; }
     public void setDocIndex(Integer docIndex) { this.docIndex = docIndex; }
 
+    /**
+     * Splits a stored field list into its trimmed, non-empty entries, keeping the first
+     * occurrence of each name in the order written. A null or blank value gives an empty list.
+     * The returned list cannot be modified.
+     */
+    private static List<String> splitFieldList(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        // A leading separator leaves an empty first piece, so empty pieces are skipped here.
+        for (String part : value.trim().split(FIELD_LIST_SEPARATORS)) {
+            if (part.length() > 0) {
+                names.add(part);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Tells whether fieldName appears in the given stored field list; a null or blank name never
+     * matches, and the name is trimmed before the case-sensitive comparison.
+     */
+    private static boolean containsField(String value, String fieldName) {
+        if (fieldName == null || fieldName.trim().length() == 0) {
+            return false;
+        }
+        return splitFieldList(value).contains(fieldName.trim());
+    }
+
 }
